Callers build this event by passing three positional values, and nothing says which combinations make sense. Cancelling a pending move to the next exam means writing (false, null, false) by hand. Requesting one means remembering that true comes first. The event also cannot answer simple questions, such as whether it actually names a lesson or whether it would open the sheet. Please add a ready-made "clear" event and a named way to request a move from a given lesson. Also add a few read-only questions about the event's intent. Existing constructor calls and field reads must keep working unchanged.

The class is a plain value event with three public final fields: navigateToNextExam, currentLesson and isSheetEnabled. They are filled by a single positional constructor. The view model copies the first field into its state and hands the other two to a new NextExamData. Everything the event means is therefore encoded in the order and values of three arguments, and the reader of a call site has to decode them.

The program uses two patterns. The code that resets exam state posts new SetNavigateToNextExam(false, null, false). Every argument there is a filler, and the call only means "withdraw any pending move". The lesson detail path posts new SetNavigateToNextExam(true, lesson, flag), where the leading true carries all the intent. Neither form is self-describing. Nothing stops a caller from swapping the two booleans, because both are plain booleans.

I want two named entry points. The first is a shared constant, CLEAR, built as new SetNavigateToNextExam(false, null, false). It needs no allocation on every reset, and it compares equal to any hand-built instance with the same values, because equals compares field by field. The second is a static factory, toLesson(Lesson, boolean), that always sets navigateToNextExam to true and passes the lesson and sheet flag through unchanged. I keep the public constructor as it is: other code calls it directly, and the view model reads the public fields, so nothing about construction or field access may change. The factory and the constant are additions, not replacements.

Giving the constructor overloads or reordering its parameters would be a different route, but it would leave the same positional ambiguity and risk breaking existing calls. A nested builder would be heavy for three fields. A constant plus one factory covers exactly the two shapes the program produces.

The second gap is that consumers can only inspect raw fields. I add three read-only questions. hasTarget() is true only when navigateToNextExam is set and currentLesson is non-null, meaning there is actually a lesson to move on from. isClear() is true when navigateToNextExam is false, which matches what CLEAR expresses. opensSheet() is true when navigation is requested and isSheetEnabled is set. These are derived purely from the existing fields, so they cannot drift out of step with equals or hashCode. I do not touch equals, hashCode or toString; their output for every instance stays exactly as now.

The edge cases are about null and mixed flags. toLesson accepts a null lesson, just as the constructor does, because the lesson detail caller takes the lesson straight from its params. Rejecting null there would change behaviour for a caller that works today. Such an event has navigateToNextExam true but hasTarget() false, which is precisely the distinction the new query exists to expose. The other mixed case is new SetNavigateToNextExam(false, lesson, true): isClear() is true and opensSheet() is false, because a withdrawn move should not open anything even if the sheet flag was passed. I document that sheet opening depends on the move being requested.

Some concrete values. Under the present lines, CLEAR's equivalent (false, null, false) hashes to 1237 * 31 = 38347, then 38347 * 31 = 1188757, then 1188757 + 1237 = 1189994. After the change CLEAR gives the same 1189994, since hashCode is untouched, and CLEAR.equals(new SetNavigateToNextExam(false, null, false)) is true. For toLesson(null, false), the fields are (true, null, false), and the hash is the documented 1184228. Its answers are hasTarget() false, isClear() false and opensSheet() false. For toLesson(lesson, true), with a non-null lesson, hasTarget() is true and opensSheet() is true.

I also update the class header comment so it points readers at CLEAR and toLesson as the preferred way to build the event. A test should pin several things. CLEAR must equal the hand-built (false, null, false) event and have the same hash. toLesson must equal the constructor with true first, including when the lesson is null. The three queries must give the values above for CLEAR, for a null-lesson move, and for a full move with the sheet enabled. Finally, toString of CLEAR must still read "SetNavigateToNextExam(navigateToNextExam=false, currentLesson=null, isSheetEnabled=false)".

@@ -1,7 +1,8 @@
 /*
  * Event asking for a move to the next exam, with the current lesson and whether a sheet is
  * enabled; LessonViewModel copies the flag into LessonState.navigateToNextExam and puts the other
- * two fields into a new NextExamData.
+ * two fields into a new NextExamData. Prefer {@link #toLesson} to request a move and
+ * {@link #CLEAR} to withdraw one over calling the constructor with positional flags.
  */
 package app.lesson;
 
@@ -14,12 +15,26 @@
     public final boolean isSheetEnabled;
 
     /**
+     * Withdraws any pending move: no navigation, no lesson and no sheet. Equal to
+     * new SetNavigateToNextExam(false, null, false).
+     */
+    public static final SetNavigateToNextExam CLEAR = new SetNavigateToNextExam(false, null, false);
+
+    /**
      * The lesson may be null; equals and hashCode both allow for it.
      */
     public SetNavigateToNextExam(boolean navigateToNextExam, Lesson lesson, boolean isSheetEnabled) {
         this.navigateToNextExam = navigateToNextExam;
         this.currentLesson = lesson;
         this.isSheetEnabled = isSheetEnabled;
+    }
+
+    /**
+     * Requests a move to the next exam after the given lesson. The lesson may be null, as with
+     * the constructor; {@link #hasTarget} tells such an event apart.
+     */
+    public static SetNavigateToNextExam toLesson(Lesson lesson, boolean isSheetEnabled) {
+        return new SetNavigateToNextExam(true, lesson, isSheetEnabled);
     }
 
     public final boolean equals(Object other) {
@@ -70,6 +85,28 @@
         return combined + sheetHash;
     }
 
+    /**
+     * True when the event asks for a move and names the lesson it starts from; false for
+     * CLEAR and for a move request whose lesson is null.
+     */
+    public final boolean hasTarget() {
+        return this.navigateToNextExam && this.currentLesson != null;
+    }
+
+    /**
+     * True when the event withdraws navigation, as CLEAR does, whatever the other fields hold.
+     */
+    public final boolean isClear() {
+        return !this.navigateToNextExam;
+    }
+
+    /**
+     * True when a move is requested with the sheet enabled; a withdrawn move opens nothing.
+     */
+    public final boolean opensSheet() {
+        return this.navigateToNextExam && this.isSheetEnabled;
+    }
+
     public final String toString() {
         return "SetNavigateToNextExam(navigateToNextExam=" + this.navigateToNextExam + ", currentLesson=" + this.currentLesson + ", isSheetEnabled=" + this.isSheetEnabled + ")";
     }
